The video resolve callback for the upload screen is harder to read than the job it does. The same long toast call is written out three times with only the message changing. Finding out whether the media list already holds a video runs through a `while (true)` loop with a manual index, two `break`s and a `return`, and the add-the-video step sits inside that loop. Restructure it so the flow reads plainly: reject an unsupported file, refuse a second video, or add the new one. Toasts, returns and the adapter notification must behave exactly as they do today.

Today `onResolve` dismisses the progress dialog and then branches. If the first entry of the result, read through `String.valueOf`, matches "FILE_NOT_SUPPORTED" ignoring case, it shows the generic file-type toast and nothing else runs. Otherwise an empty list returns at once. A non-empty list stores its first entry in `videoPath`, and the code then enters a `while (true)` loop over `mediaList` with an `index` counter.

That loop mixes three outcomes. If the index runs off the end, it either shows the file-type toast and returns, or adds a `NewMedia` of type 1 and calls `onShowEditMedia` before breaking. If it meets an entry of type 1, it shows `max_video_upload` and breaks. Otherwise it increments. After the loop, `notifyItemChanged(mediaList.size())` runs for both `break` paths but not for the `return`.

The real question the loop answers is simple: does the list already contain a type 1 entry? Everything else is a decision made from that answer, but it is buried inside the scan. The other weakness is the repeated `Toast.makeText(owner.fragment.getContext(), ..., Toast.LENGTH_LONG).show()` boilerplate, which appears three times and differs only in the string resource.

I pull the scan out into a private `hasVideo()` that walks `owner.fragment.mediaList` by index and returns true at the first entry whose `type` is 1. It reads `mediaList.get(index).type` exactly as the loop does now, so it relies on nothing new about the element type. I add `showToast(int)` for the toast boilerplate and a static `isUnsupported(String)` for the case-insensitive "FILE_NOT_SUPPORTED" comparison, which is used twice. The loop then becomes a three-way `if` / `else if` / `else`:
- a video is already present,
- the path is unsupported,
- otherwise add the video.

The early `return` stays on the unsupported arm, so `notifyItemChanged` is still skipped exactly where it is skipped today. The comment about which paths reach that call stays true.

I considered dropping the second unsupported check. It looks dead: a first entry that matches "FILE_NOT_SUPPORTED" is already rejected in the first branch, and `videoPath` is that same entry. It is not quite dead, though. A null first entry passes the first check because `String.valueOf` turns it into "null". It then reaches `videoPath.equalsIgnoreCase`, which throws if the list holds no video. Removing the check would quietly turn that exception into adding a null path. A refactor should not change that, so I keep the check in the same position, evaluated only when no video is present. `isUnsupported(null)` throws just as the inline call does.

I leave the local `owner` and `progressDialog` copies, the empty-list check and the `List<String> video = it` assignment as they are. `hasVideo()` and `showToast(int)` read `this.owner`, which is the same object the local refers to. The constructor and public fields do not change, so `UploadPermissionRequest` still builds this callback with `new VideoUriResolvedCallback(this, progress)` and gets the same behaviour. No new imports are needed, because `Toast` and `R` are already imported.

Two examples show the flows match. Take `mediaList` types [0, 0] and a resolved path "/v.mp4". Today the index goes 0, 1, 2. At 2 it is out of range, the path is supported, so a type 1 entry is added and `notifyItemChanged(3)` follows. With the new code `hasVideo()` returns false, `isUnsupported` returns false, the entry is added, and the notification is again `notifyItemChanged(3)`. Now take types [0, 1]. Today the loop stops at index 1, shows `max_video_upload` and calls `notifyItemChanged(2)`. With the new code `hasVideo()` returns true at index 1, the same toast appears, and `notifyItemChanged(2)` follows.

For edge cases: an empty list returns before any scan under both versions. A first entry of "file_not_supported" in any casing is caught by the first check, through `isUnsupported`, with the same toast. An empty `mediaList` makes `hasVideo()` return false immediately, which matches the loop falling straight into its out-of-range branch.

A test should pin each observable path: no video present leads to an add, `onShowEditMedia` and one notification; a video already present leads to the max-video toast and a notification with no add; an unsupported first entry leads to only the file-type toast; an empty result leads to only the dismissal. A null first entry with an empty media list should still throw.

@@ -36,8 +36,8 @@
 
         // An unsupported first entry is reported here. An empty result falls to the else branch
         // and returns there with nothing stored.
-        if (!it.isEmpty() && String.valueOf(it.get(0)).equalsIgnoreCase("FILE_NOT_SUPPORTED")) {
-            Toast.makeText(owner.fragment.getContext(), R.string.error_generic_file_type, Toast.LENGTH_LONG).show();
+        if (!it.isEmpty() && isUnsupported(String.valueOf(it.get(0)))) {
+            showToast(R.string.error_generic_file_type);
         } else {
             List<String> video = it;
             if (video.size() == 0) {
@@ -45,32 +45,40 @@
             }
 
             owner.fragment.videoPath = video.get(0);
-            int index = 0;
-            // The loop scans mediaList for an entry of type 1. With types [0, 0] the index reaches
-            // 2 and the video is added; with [0, 1] the loop stops at index 1 and shows
-            // max_video_upload instead.
-            while (true) {
-                if (index >= owner.fragment.mediaList.size()) {
-                    if (owner.fragment.videoPath.equalsIgnoreCase("FILE_NOT_SUPPORTED")) {
-                        Toast.makeText(owner.fragment.getContext(), R.string.error_generic_file_type, Toast.LENGTH_LONG).show();
-                        return;
-                    } else {
-                        // If no video exist in the list add
-                        owner.fragment.mediaList.add(new NewContentMediaAdapter.NewMedia(owner.fragment.videoPath, 1));
-                        owner.fragment.uploadListener.onShowEditMedia(owner.fragment.mediaList.isEmpty());
-                        break;
-                    }
-                } else if (owner.fragment.mediaList.get(index).type != 1) {
-                    index++;
-                } else {
-                    // Because only one video allowed, notifying that we can't add another video
-                    Toast.makeText(owner.fragment.getContext(), R.string.max_video_upload, Toast.LENGTH_LONG).show();
-                    break;
-                }
+            // With types [0, 0] no video is found and the new one is added; with [0, 1] an entry
+            // of type 1 is found and max_video_upload is shown instead.
+            if (hasVideo()) {
+                // Because only one video allowed, notifying that we can't add another video
+                showToast(R.string.max_video_upload);
+            } else if (isUnsupported(owner.fragment.videoPath)) {
+                showToast(R.string.error_generic_file_type);
+                return;
+            } else {
+                // If no video exist in the list add
+                owner.fragment.mediaList.add(new NewContentMediaAdapter.NewMedia(owner.fragment.videoPath, 1));
+                owner.fragment.uploadListener.onShowEditMedia(owner.fragment.mediaList.isEmpty());
             }
 
             // Reached after both the add and the max-video toast, but not after the early returns.
             owner.fragment.mediaAdapter.notifyItemChanged(owner.fragment.mediaList.size());
         }
     }
+
+    // True when mediaList already holds an entry of type 1.
+    private boolean hasVideo() {
+        for (int index = 0; index < owner.fragment.mediaList.size(); index++) {
+            if (owner.fragment.mediaList.get(index).type == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isUnsupported(String path) {
+        return path.equalsIgnoreCase("FILE_NOT_SUPPORTED");
+    }
+
+    private void showToast(int messageId) {
+        Toast.makeText(owner.fragment.getContext(), messageId, Toast.LENGTH_LONG).show();
+    }
 }
